The home screen's three region requests (block images, unread message count, notice page) all read and write one shared parameter map. What each request sends depends on which ran before it. The unread-count request sends banner and paging keys left over from earlier calls, the notice page always carries the banner block, and the fragment only works because onCreateView calls things in one particular order. Each request should send only the fields it needs, for the region selected when it runs, so callers can trigger any of them at any time.

Right now `params` is a field that starts as null. `loadBlocks` is the only place that creates it, with a fresh HashMap holding `regionId` and `block`. `loadBanners` then writes `regionId`, `pageSize`, `pageIndex` and `filter` into that same map. `loadNotices` serializes whatever the map holds at that moment. The class header says this directly: loadBlocks must run first. The comments inside `loadNotices` and `loadBanners` list the side effects as if they were the intended design.

That coupling causes several concrete problems. The unread-count request is meant to ask about a region. On the first pass through onCreateView it sends {"regionId":…,"block":"3"}, because `loadBlockImages` has just run. After any `loadBanners` call, from onCreateView itself, a pull-to-refresh or a region broadcast, every later `onResume` sends {"regionId":…,"block":"3","pageSize":"15","pageIndex":"1","filter":""} to the unread-count URL. The notice page request always carries `"block":"3"`, because `loadBanners` only adds to the map that `loadBlocks` built. Neither request has any use for a banner block, so these keys travel only because of where the state happens to live.

The region can also go stale. `loadNotices` does not read `UserPrefs.getRegionId()` itself. It sends the `regionId` left in the map by the last `loadBlocks` or `loadBanners`. The region broadcast probably keeps this fresh in normal use, since the receiver calls `loadBlockImages` and then `loadBanners`. But if the stored region changes by any other route, `onResume` asks for the message count of the previous region until one of those two methods runs again.

Then there is the ordering hazard itself. Today nothing crashes, because onCreateView calls `loadBlockImages` before `loadNotices` and `loadBanners`, and the receiver also calls `loadBlockImages` first. The pull-refresh listener calls `loadBanners` alone. That is safe only because onCreateView has already built the map. Any new caller, or any reordering in onCreateView, that reaches `loadBanners` before `loadBlocks` would hit a NullPointerException on `params`. The comment in onCreateView, "Runs after loadBlockImages above has created params", is there because the code needs someone to remember this.

My plan is to remove the shared field and give every request its own body. A small private helper returns a new map already holding the current `regionId`, read from `UserPrefs` at call time. A second helper turns a map into the JSON string with Gson, as the file already does everywhere. `loadBlocks` takes the base map and adds `block`. `loadBanners` takes the base map and adds the page size, the first page index and the empty filter. `loadNotices` sends the base map unchanged. None of the three touches state owned by another, so none depends on call order.

The code itself suggests another option: keep the shared field but reset it at the top of `loadNotices` and `loadBanners`, as `loadBlocks` already does. That would fix the leaked keys, but the field would then hold nothing worth sharing. Every method would overwrite it at once, and a reader would still assume it carries meaning between calls. `openDoor` already builds a local map, and its comment explains that this keeps the shared field untouched. Doing the same for all requests is the consistent choice, and it lets that comment say something simpler.

I am keeping `lastRequestBody`. It is private and only ever assigned here, but it records what was last sent by the notice-page and unread-count requests. Nothing in the task asks to remove it, so it keeps that meaning and both methods still set it.

The literal values move into named constants: the notice page size "15", the first page index "1" and the header banner block 3. The values stay exactly the same, and they stay strings where they were strings, so the JSON still shows "15" and "1" as string values and block as "3". Naming them lets `loadBlockImages` and `loadBanners` say what they request without a comment explaining a bare number. `loadBlocks` keeps its public signature and still takes the block as an int, so any outside caller passing another block works as before.

Two examples, with regionId R. On the first onCreateView, the unread-count body is currently {"regionId":R,"block":"3"} and becomes {"regionId":R}. The notice-page body is currently {"regionId":R,"block":"3","pageSize":"15","pageIndex":"1","filter":""} and becomes the same without `block`. On an `onResume` after a pull-to-refresh, the unread-count body is currently the full five-key map. It becomes {"regionId":R}, with R read fresh from UserPrefs. The block request is unchanged in every case: {"regionId":R,"block":"3"} for the header. The key order inside the JSON follows HashMap either way, so nothing that reads these bodies could rely on it.

The one thing I need to weigh is the server contract. The keys I stop sending are `block` on the notice-page and unread-count URLs, and the paging keys on the unread-count URL. Each URL is a separate endpoint. `block` is the parameter of the block images request, and paging only makes sense for a page request. These endpoints probably ignore the extra fields, but that still has to be checked against the server before relying on it. The keys each endpoint genuinely needs, and their values, stay the same. The door-log body in `openDoor` is not affected.

Some comments need updating. The class header no longer says loadBlocks must run first; it should say each request builds its own body. The field comment about null goes away with the field. The `openDoor` comment no longer mentions a shared field. The comments in `loadBanners`, `loadNotices` and `loadBlocks` that describe carried-over keys get replaced. The onCreateView note about running after `loadBlockImages` becomes a note that the order no longer matters. The `onResume` comment gains the fact that the region is read when the fragment resumes.

The callers keep working unchanged. `ApplyPullRefreshListener` still calls `loadBanners`, and `ApplyRegionReceiver` still calls `loadBlockImages` then `loadBanners`, with the same method names and visibility. The receiver's order now stops mattering, and a pull-to-refresh now sends exactly the page request rather than the page request plus the leftover block. `UnreadMsgCountCallback2` and the notice callback receive the same kind of response as before.

One edge case: if `UserPrefs.getRegionId()` returns an empty or missing value, each request now sends that value rather than an older one held over from the map. That is the honest behavior, since it reflects the stored state at the moment of the request. Nothing in this class guarded against it before either.

A test should pin down the body each method produces, whatever ran before it. Calling `loadNotices` first, with no earlier `loadBlocks`, must produce {"regionId":R} and no exception. Calling `loadBanners`, then `loadNotices`, must leave the unread-count body with `regionId` only. Changing the stored region between two `loadNotices` calls must change the `regionId` sent. `loadBlocks` with block 3 must still produce {"regionId":R,"block":"3"}. `lastRequestBody` can serve as the observation point for the two requests that set it.

@@ -2,9 +2,9 @@
  * Builds the home screen: a pull-to-refresh list whose header holds a banner carousel and shortcut
  * tiles, under a title bar with the region name and a message area. onCreateView wires the views,
  * shows any banner URLs cached in UserPrefs at once, then requests fresh block images, the message
- * count and the notice page. Those requests share the params field, which loadBlocks replaces and
- * the others reuse, so loadBlocks must run first. A broadcast receiver follows region switches and
- * updates, and door-opening events reach the handler through DoorStateListener.
+ * count and the notice page. Each request builds its own body from the region stored at the time
+ * it runs, so they may run in any order and from any caller. A broadcast receiver follows region
+ * switches and updates, and door-opening events reach the handler through DoorStateListener.
  */
 package com.dalromex.wygl.yz.fragment;
 
@@ -53,10 +53,14 @@
 
 
     /**
-     * Null until loadBlocks creates it; loadNotices and loadBanners then send or extend this same
-     * map.
-     */
-    private Map<String, String> params;
+     * Page size and first page index sent with the notice page request.
+     */
+    private static final String NOTICE_PAGE_SIZE = "15";
+    private static final String NOTICE_FIRST_PAGE = "1";
+    /**
+     * Block whose images fill the header banner.
+     */
+    private static final int HEADER_BANNER_BLOCK = 3;
     /**
      * JSON of the last body built by loadBanners or loadNotices.
      */
@@ -120,8 +124,22 @@
 
 
 
+    /**
+     * Starts a fresh request body holding the region that is stored right now, so no body carries
+     * keys or a region left over from an earlier request.
+     */
+    private Map<String, String> newRegionParams() {
+        Map<String, String> body = new HashMap<>();
+        body.put("regionId", UserPrefs.getRegionId());
+        return body;
+    }
+
+    private String toJsonBody(Map<String, String> body) {
+        return new Gson().toJson(body);
+    }
+
     final void openDoor(String sn, int openType) {
-        // A local map, so the shared params field is left untouched.
+        // Built locally, like every other request body in this fragment.
         Map<String, Object> params = new HashMap<>();
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> param = new HashMap<>();
@@ -151,13 +169,12 @@
     }
 
     final void loadBanners() {
-        // Adds page 1, size 15 and an empty filter to the shared map, which still holds regionId
-        // and block from loadBlocks, so block is sent too.
-        params.put("regionId", UserPrefs.getRegionId());
-        params.put("pageSize", "15");
-        params.put("pageIndex", "1");
-        params.put("filter", "");
-        lastRequestBody = new Gson().toJson(params);
+        // Page 1 of size 15 with an empty filter, for the current region and nothing else.
+        Map<String, String> body = newRegionParams();
+        body.put("pageSize", NOTICE_PAGE_SIZE);
+        body.put("pageIndex", NOTICE_FIRST_PAGE);
+        body.put("filter", "");
+        lastRequestBody = toJsonBody(body);
         NetworkApi.postJsonWithDialog(getActivity(),
                 ServerConfig.getNoticesUrl,
                 lastRequestBody,
@@ -168,15 +185,12 @@
 
 
     final void loadBlockImages() {
-        // Block 3 is the value used for this header banner.
-        loadBlocks(banner, blockImages, 3);
+        loadBlocks(banner, blockImages, HEADER_BANNER_BLOCK);
     }
 
     private void loadNotices() {
-        // Sends the shared map as it stands: on the first call from onCreateView that is only
-        // regionId and block, while from onResume it also has the paging keys that loadBanners
-        // added.
-        lastRequestBody = new Gson().toJson(params);
+        // Sends only the current region, whichever request ran before and whoever calls this.
+        lastRequestBody = toJsonBody(newRegionParams());
         NetworkApi.postJsonWithDialog(getActivity(),
                 ServerConfig.unReadMsgCountUrl,
                 lastRequestBody,
@@ -186,13 +200,11 @@
     }
 
     public void loadBlocks(final Banner banner, final List<String> blockImages, final int block) {
-        // A new map replaces the shared one, so keys added by loadBanners are gone until it runs
-        // again.
-        params = new HashMap<>();
-        params.put("regionId", UserPrefs.getRegionId());
-        params.put("block", "" + block);
+        // Builds its own body and leaves every other request's body alone.
+        Map<String, String> body = newRegionParams();
+        body.put("block", "" + block);
         // For block 3 this is {"regionId":…,"block":"3"}.
-        String jsonBody = new Gson().toJson(params);
+        String jsonBody = toJsonBody(body);
         Logger.debug("jsonBody  " + jsonBody);
 
         BannerLoadTask bannerLoadTask = new BannerLoadTask(this, jsonBody, banner, blockImages, block);
@@ -274,7 +286,7 @@
         refreshListView.setOnItemClickListener(new NoticeItemClickListener(this));
         rlMessage.setOnClickListener(new ApplyMessageClick(this));
         bindClicks();
-        // Runs after loadBlockImages above has created params, which loadNotices serializes.
+        // Neither request depends on the block request above having run first.
         loadNotices();
         loadBanners();
         return view;
@@ -303,7 +315,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for the message count again each time the fragment resumes.
+        // Asks for the message count again each time the fragment resumes, for the region stored
+        // at that moment.
         loadNotices();
         com.a.b.b.a_2.a(getActivity());
     }
